Profile edits are easy to lose. Pressing back, or the toolbar's up arrow, closes the profile screen at once, even when the user has changed their name, email or gender and not yet pressed update. Rotating the device is worse: the profile is fetched again and the fresh server values silently replace whatever the user had typed. The screen should notice when the form differs from what was last loaded. It should ask before leaving with unsaved changes, and keep in-progress edits across recreation instead of overwriting them.

The activity fills the form in setDetails from the first record that GetMyProfile receives. It sets etFirstName, etLastName and etEmail, then checks rbMale or rbFemale from the record's gender. After that the form is entirely the user's. The only way the edits leave the screen is the update button, which posts them through SetMyProfile and calls finish() when the status is "ok". Nothing keeps a record of what was loaded, so the activity cannot tell an edited form from an untouched one.

That causes two separate losses. The first is leaving. The activity does not override onBackPressed, so the back key just finishes it. The toolbar comes from GlobalData.initToolBar(ProfileActivity.this, "Profile", true), and the true flag probably shows an up arrow that also just closes the screen. A user who typed a new email and pressed back loses it without any warning.

The second loss is recreation. onCreate always starts a new GetMyProfile when the network is up, including when savedInstanceState is not null. The EditTexts and the RadioGroup restore their own state after onCreate, so at first the user's edits survive. But the fetch finishes later, and setDetails calls setText on every field with the server values. The edits are gone by the time the progress dialog closes. The existing code already treats recreation as normal, since mFileTemp is carried in the bundle for exactly this reason. The form fields get no such care.

My plan is to keep a baseline: the first name, last name, email and gender as they stood right after the last fill from the server. The baseline is empty strings before any load. The form counts as edited when any current value differs from it. I compare the text the fields actually hold, read back after setText, rather than the raw bean values. That way a null name from the server, which an EditText shows as an empty string, does not count as a change. For gender I map the checked button the same way the update click does: "M" for rbMale, "F" for rbFemale, and an empty string for anything else.

I chose that gender mapping on purpose. The form starts with rbDefault checked, and setDetails calls rbDefault.setChecked(false) for an unknown gender, which leaves nothing checked at all. Both of those states are "no gender" to the update click, so both map to the empty string. Switching between them therefore never looks like an edit.

The baseline goes into the saved-instance bundle next to BUNDLE_TEMP_FILE and is read back in the same savedInstanceState block in onCreate. This is what fixes the rotation loss. When the refetch completes, setDetails first asks whether the form differs from the restored baseline. At that point the fields hold the restored edits, so the answer is yes. setDetails still fills the fields with the fresh server values and takes the new baseline from them. Then it puts the user's text and checked gender id back. The baseline now reflects the latest server data, and the form still shows what the user typed, so the screen still reports unsaved changes.

Here is an example. Say the server has first name "Alpha". The user changes it to "Beta" and rotates the device. Today, the refetch sets the field back to "Alpha", and the change is lost with no sign. With the baseline, the restored field reads "Beta", the restored baseline reads "Alpha", and the two differ. After the fill the field is set back to "Beta" and the baseline stays "Alpha". Pressing back then asks before leaving.

The same rule covers a user who starts typing before the first fetch returns. The baseline is still empty, so any typed text counts as an edit, and the typed values win over the loaded ones. Otherwise a slow network could wipe text in the middle of a word. There is one cost. The kept values replace all three text fields and the gender together, so a field the user left empty stays empty instead of taking the server value. I accept that, because mixing the two sources field by field would be harder to predict. The mobile number, the stored SHARE_USER_EMAIL preference and the picture are outside this rule and are still taken from the reply as they are today.

For leaving, I override onBackPressed. With no differences it calls the superclass and behaves exactly as now. With differences it shows a confirmation dialog from the appcompat library the activity already extends. "Discard" calls finish(), and "Keep editing" just dismisses the dialog. The dialog and button texts are hard-coded, in the same way as the "Please Select" header and the "Camera" and "Gallery" menu titles in this class.

For the up arrow, I attach a navigation listener to the returned toolbar that calls onBackPressed. The other option is to handle android.R.id.home in onOptionsItemSelected. That only works if initToolBar installs the toolbar as the action bar and does not set its own navigation listener, and I would have to check that. Setting the listener directly on the Toolbar after initToolBar returns works whichever way it was set up. The cost is that it replaces any listener initToolBar may have set, and that listener probably just closes the screen. When nothing is unsaved, onBackPressed ends up finishing the activity, so the result is the same. I guard against a null toolbar because I cannot be sure initToolBar always returns one.

I do not include the picture in the comparison. After cropping, it is uploaded straight away in the background, so nothing about it is waiting for the update button. Counting it as unsaved would prompt the user about work that is already sent. A successful save already ends the screen through finish() in SetMyProfile, which does not go through onBackPressed, so no prompt appears there. After a failed save the screen stays open, the differences remain, and back still asks, as it should.

None of the requests change. The update body, the "id_user" fetch field, the upload call and the preference keys stay as they are. The only new stored data is four string entries in the saved-instance bundle, which lives only as long as the task. Callers start the screen with a plain Intent and read nothing back, so they are not affected. I also add a sentence to the class header, because it describes the screen's flows and should mention the new prompt.

A test should cover four cases. Back on an untouched, freshly loaded form finishes the activity without a dialog. Back after changing any one of the four values shows the dialog. Re-entering the original text counts as unchanged again. A recreation in the middle of an edit, followed by a completed fetch, keeps the typed values while the mobile number still updates. Two gender cases are worth pinning down: switching from the unchecked state to rbDefault is not a change, and checking rbMale on a profile loaded with an unknown gender is a change.

@@ -4,11 +4,14 @@
  * the reply. The update button turns the form into one JSON body and posts it, closing the screen
  * when the reply's status is "ok". The picture flow runs through onActivityResult: camera or
  * gallery output lands in the shared file mFileTemp, goes to the crop activity, and the cropped
- * file is shown and uploaded in the background.
+ * file is shown and uploaded in the background. Leaving with names, email or gender changed and
+ * not yet saved asks for confirmation first, and such edits survive recreation instead of being
+ * overwritten by the profile that is fetched again.
  */
 package com.lantenor;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -82,6 +86,12 @@
      * fetch, the update and the picture upload.
      */
     String userId;
+    /**
+     * Form values as they stood right after the last fill from the server, or empty before any
+     * load. The form counts as edited when any field differs from these; they are kept in the
+     * saved-instance bundle so the comparison survives recreation.
+     */
+    private String baseFirstName = "", baseLastName = "", baseEmail = "", baseGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,24 @@
         setContentView(R.layout.activity_user_profile);
         GlobalData.activitiesList.add(this);
         toolbar = GlobalData.initToolBar(ProfileActivity.this, "Profile", true);
+        if (toolbar != null) {
+            // The up arrow goes through the same unsaved-changes check as the back key.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         initActivity();
-        // Restored after initActivity, so the views exist first; the key must match the one
+        // Restored after initActivity, so the views exist first; the keys must match the ones
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             mFileTemp = (File) savedInstanceState.getSerializable("BUNDLE_TEMP_FILE");
+            baseFirstName = savedInstanceState.getString("BUNDLE_BASE_FNAME", "");
+            baseLastName = savedInstanceState.getString("BUNDLE_BASE_LNAME", "");
+            baseEmail = savedInstanceState.getString("BUNDLE_BASE_EMAIL", "");
+            baseGender = savedInstanceState.getString("BUNDLE_BASE_GENDER", "");
         }
         userId = CommonUtil.getSharePreferenceString(this, "SHARE_USER_ID", "0");
         if (CommonUtil.isNetworkAvailable(this)) {
@@ -108,6 +131,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("BUNDLE_TEMP_FILE", mFileTemp);
+        outState.putString("BUNDLE_BASE_FNAME", baseFirstName);
+        outState.putString("BUNDLE_BASE_LNAME", baseLastName);
+        outState.putString("BUNDLE_BASE_EMAIL", baseEmail);
+        outState.putString("BUNDLE_BASE_GENDER", baseGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name, the email or the gender choice differs from what was last loaded. The
+     * picture is not compared, since a cropped picture is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().equals(baseFirstName)
+                || !etLastName.getText().toString().equals(baseLastName)
+                || !etEmail.getText().toString().equals(baseEmail)
+                || !currentGender().equals(baseGender);
+    }
+
+    /**
+     * "M" or "F" for the male or female button, matching what the update button sends, and an
+     * empty string when neither is checked.
+     */
+    private String currentGender() {
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbMale) {
+            return "M";
+        } else if (checkedId == R.id.rbFemale) {
+            return "F";
+        }
+        return "";
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; discarding closes the screen, otherwise the form
+     * stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -382,6 +461,13 @@
     private void setDetails() {
         if (beanProfile != null && beanProfile.getJsonArray() != null && beanProfile.getJsonArray().size() > 0) {
             BeanProfileDetails.JsonArrayEntity obj = beanProfile.getJsonArray().get(0);
+            // Checked before filling: after recreation the restored fields may hold edits made
+            // against the previous load, and those are kept rather than overwritten.
+            boolean keepEdits = hasUnsavedChanges();
+            String editedFirstName = etFirstName.getText().toString();
+            String editedLastName = etLastName.getText().toString();
+            String editedEmail = etEmail.getText().toString();
+            int editedGenderId = rgGender.getCheckedRadioButtonId();
 
             etFirstName.setText(obj.getFname());
             etLastName.setText(obj.getLname());
@@ -396,6 +482,22 @@
             } else {
                 rbDefault.setChecked(false);
             }
+            // The loaded values, read back from the fields, become the baseline for the
+            // unsaved-changes check.
+            baseFirstName = etFirstName.getText().toString();
+            baseLastName = etLastName.getText().toString();
+            baseEmail = etEmail.getText().toString();
+            baseGender = currentGender();
+            if (keepEdits) {
+                etFirstName.setText(editedFirstName);
+                etLastName.setText(editedLastName);
+                etEmail.setText(editedEmail);
+                if (editedGenderId == -1) {
+                    rgGender.clearCheck();
+                } else {
+                    rgGender.check(editedGenderId);
+                }
+            }
             // A value containing "https:" is loaded as a full address; any other non-empty value
             // is appended to the service's base path, and both load at 256 by 256 with FIT
             // scaling.
